An update offer keeps its version code only as the raw text from the server reply. Callers can compare it only as text, so "42" and "042" look like different versions. There is also no way to ask whether the offer is actually newer than the installed build. A stray space or a non-numeric code from the server can make a client offer an update that is really older or the same. The offer should be able to give its version code as a number, report when that code is unusable, and answer "same version?" and "newer than this installed code?" itself.

The class is a plain holder. Every field except the market list is a String copied from the XML, and the getters hand that string straight back. For the version code this is the weak spot. The code is a build number and is meant to be compared. Today the only comparison in the program is probably the one in the notification code, which checks the code against a stored preference with equalsIgnoreCase. That is a text comparison, and it answers "is the text different" rather than "is this a different build".

Leading zeros, a stray space around the element text, or a plus sign all make two equal build numbers look unequal. Nothing at all answers whether an offer is newer than what is installed. A caller that wants that has to parse the string itself and decide on its own what to do when parsing fails. Each caller would end up with its own rules.

Since the offer owns the value, the offer should interpret it. I keep the stored string and its getter and setter exactly as they are. UpdateManager fills the object through setVersionCode, the notification code reads getVersionCode, and toString prints the raw value, so none of that should change.

On top of the string I add a numeric view, getVersionCodeNumber. It trims the text and parses it as an int. It returns a public constant, INVALID_VERSION_CODE with the value -1, when the code is missing, not a whole number, too large for an int, or negative. Build numbers are never negative, so -1 cannot clash with a real code, and callers get one clear sentinel to test. I use a constant rather than throwing, because a malformed server reply should not crash the update check.

Next I add two questions the offer can answer. isNewerThan(int installedCode) is true only when the parsed code is valid and strictly greater than the installed code. An unreadable code never counts as newer, so a garbled reply cannot trigger an upgrade prompt.

isSameVersionCode(String otherCode) compares against another stored code, such as the one kept in preferences. It returns false when either side is null. When both sides parse, it compares the numbers. When either side does not parse, it falls back to comparing the trimmed strings ignoring case. That fallback keeps today's equalsIgnoreCase behaviour for any non-numeric codes a server might send, instead of declaring them all different or all equal.

The parsing sits in one private static helper, parseVersionCode. Both getVersionCodeNumber and isSameVersionCode need the same rules for the offer's own code and for a foreign string. A second copy of the try/catch would soon drift apart.

I considered other routes. One is changing the field to an int. That would break setVersionCode(String) and getVersionCode() as the notification code and UpdateManager use them, and it would lose the raw text, which toString shows. Another is parsing inside setVersionCode and rejecting bad input. That would change what a caller reads back after setting a value, and the task does not ask for that. Keeping the string as the source of truth and deriving the number on demand avoids both problems. It also behaves correctly after release(): release sets versionCode to null, so getVersionCodeNumber returns INVALID_VERSION_CODE, isNewerThan is false and isSameVersionCode is false. A released object reads as empty here too.

Some concrete values. With versionCode "42" and a stored preference of "042", getVersionCode().equalsIgnoreCase("042") is false today, so the code treats it as a new version. With the new lines, isSameVersionCode("042") parses both sides to 42 and returns true. With versionCode " 43" and an installed code of 42, nothing today can say the offer is newer. With the new lines, getVersionCodeNumber gives 43 and isNewerThan(42) is true, while isNewerThan(43) is false. With versionCode "2.0b", getVersionCodeNumber gives -1 and isNewerThan(0) is false. isSameVersionCode("2.0B") falls back to text and is true; isSameVersionCode("2.0c") is false.

Some edge cases need care. Integer.parseInt accepts a leading plus, so "+42" reads as 42. That seems acceptable, since it names the same number. A value beyond the int range throws NumberFormatException, which maps to the invalid constant rather than overflowing. An empty or all-space string trims to "", which also throws and maps to invalid. "-5" parses and is then mapped to invalid by the explicit negative check, so the sentinel stays unambiguous.

Existing callers do not need to change. The notification code and UpdateManager keep compiling and keep getting the same strings. The test that builds an offer through a helper is unaffected. Switching the notification check over to the new comparison is a separate decision, probably worth making later.

Tests should pin down several cases. "42" against "042" and " 42" should be the same version. isNewerThan should hold only for strictly greater valid codes. Null, blank, negative, non-numeric and overflowing codes should all give INVALID_VERSION_CODE, and isNewerThan should be false for them. The case-insensitive text fallback should work for non-numeric codes. A released offer should report the invalid code. I also update the class comment to mention the numeric view, since it currently implies the code is only ever a string.

@@ -1,7 +1,8 @@
 /*
  * Holds one update offer parsed from the server reply: version name and code, change log,
  * notification id, level and message, download URI, and an ordered list of market package names.
- * Each value is kept as the string read from the XML.
+ * Each value is kept as the string read from the XML; the version code can also be read as a
+ * number and compared with an installed or stored code.
  */
 package com.jalvebex.paiku.Upgrader;
 
@@ -20,8 +21,18 @@
 	private String downloadUri;
 	private ArrayList<String> marketList;
 	
+	/** Returned by getVersionCodeNumber when the code is missing or not a usable whole number. */
+	public static final int INVALID_VERSION_CODE = -1;
+	
 	public String getVersionCode() {
 		return versionCode;
+	}
+	/**
+	 * Reads the version code as a whole number, ignoring surrounding white space. Returns
+	 * INVALID_VERSION_CODE when no code was read or it is not a non-negative int.
+	 */
+	public int getVersionCodeNumber() {
+		return parseVersionCode(versionCode);
 	}
 	public void setVersionCode(String versionCode) {
 		this.versionCode = versionCode;
@@ -76,6 +87,30 @@
 		return marketList;
 	}
 	/**
+	 * True when the offered version code is a valid number greater than installedCode.
+	 * An unreadable code never counts as newer.
+	 */
+	public boolean isNewerThan(int installedCode) {
+		int code = getVersionCodeNumber();
+		return code!=INVALID_VERSION_CODE && code>installedCode;
+	}
+	/**
+	 * True when otherCode names the same version as this offer. Both sides are compared as
+	 * numbers when they parse, so "042" and "42" match; otherwise the trimmed strings are
+	 * compared ignoring case. A missing code on either side never matches.
+	 */
+	public boolean isSameVersionCode(String otherCode) {
+		if(versionCode==null || otherCode==null){
+			return false;
+		}
+		int mine = parseVersionCode(versionCode);
+		int other = parseVersionCode(otherCode);
+		if(mine!=INVALID_VERSION_CODE && other!=INVALID_VERSION_CODE){
+			return mine==other;
+		}
+		return versionCode.trim().equalsIgnoreCase(otherCode.trim());
+	}
+	/**
 	 * Clears every field, so a released object reads as empty. UpdateManager calls this before
 	 * dropping a response.
 	 */
@@ -92,6 +127,21 @@
 			marketList = null;
 		}
 	}
+	/**
+	 * Parses a version code string, returning INVALID_VERSION_CODE for null, blank,
+	 * non-numeric, out of range or negative values.
+	 */
+	private static int parseVersionCode(String code){
+		if(code==null){
+			return INVALID_VERSION_CODE;
+		}
+		try{
+			int value = Integer.parseInt(code.trim());
+			return value<0 ? INVALID_VERSION_CODE : value;
+		}catch(NumberFormatException e){
+			return INVALID_VERSION_CODE;
+		}
+	}
 	@Override
 	public String toString() {
 		// Includes only the version name, code and change log, e.g. "version: 2.0\nversionCode:
